Editing the search box can throw away results even though the keyword has not changed. Typing a backslash, which the box discards anyway, empties the list and leaves the cursor at the start of the text. A backslash typed alone also leaves the clear icon showing over an empty box. The list should be emptied only when the text that remains after this clean-up differs from what was there before. The cursor should stay where the user was typing, and the icon should match the box. Really changing or erasing the text, including a filled-in recommended keyword, must still drop old results.

afterTextChanged tries to tell a real change from a repeated callback by comparing the incoming text with lastText, and inside that branch it clears the items, notifies the adapter and shows the content view. Further down, though, it clears the items and notifies the adapter again without any condition. The comparison therefore protects nothing except the showContent call: every callback with a non-null text leaves the list empty, even one that reports exactly the same text.

The backslash handling makes this easy to hit. The comparison runs on the raw text, and the strip comes only afterwards. Suppose the box holds "ab" with results below it and the user types a backslash between the two letters. The callback sees "a\b", stores that in lastText, empties the list, then rewrites the box to "ab" and puts "ab" in the button's tag. The keyword is what it was before, yet the rows are gone and nothing here asks for them again. lastText is also left holding a string that the box no longer contains.

Two smaller faults come from the same ordering. setText with a plain string puts the cursor at position 0, so the user's next letter lands in front of "ab". And the clear icon is decided from s.length() before the strip, so a lone backslash makes the icon visible although the box ends up empty. With the watcher detached during the rewrite, no second callback arrives to correct it.

The fix is to clean first and let everything else work on the cleaned text. In the "a\b" case the cleaned text is "ab", which equals lastText, so the list is untouched and the tag is still "ab". For the cursor I take the selection start, here 2, and count what is left of the raw text before it once the backslashes are gone: "a\" becomes "a", so the cursor goes to 1. A lone backslash in an empty box cleans to "", which matches the empty lastText and hides the icon. The second, unconditional clear can then go, because the branch above it already covers every real change.

Simply dropping the unconditional clear is not enough, because it currently hides another gap. When the box is empty, performSearch writes the chosen keyword into it with the watcher detached, and lastText never hears about it. Take a recommended "music" searched from an untouched box: lastText stays "". If the user then erases the word, the new text "" equals lastText and the old rows would stay under an empty box. So performSearch has to record the keyword in lastText when it writes it. Erasing "music" then compares "" with "music" and clears as it should, and a backslash typed into "music" is recognised as no change.

I considered deleting the backslashes from the Editable in place, which would carry the cursor along by itself. I prefer to keep the existing setText with the watcher detached, since it is how this code already rewrites the box and it probably behaves more predictably with keyboards that are still composing a word. A selection start of -1 is treated as 0, so the substring is always valid.

Subclasses such as SearchUserPage call performSearch and setRefreshing themselves, and neither signature changes. What they can notice is that clearItems now runs once per real text change rather than on every callback. An empty or error state also stays up when only a backslash was typed, which is right because the query it describes is still the one in the box.

A test should pin down four things. With rows present and "ab" in the box, inserting a backslash keeps the rows, the tag "ab" and the cursor after the "a". Changing "ab" to "abc" empties the list and sets the tag to "abc". A lone backslash leaves an empty box with the icon hidden. Finally, after a recommended keyword is searched from an empty box and results are added, erasing it empties the list; that case guards the assignment in performSearch, which is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Runs a shared search screen over user models: subclasses supply the adapter and render results,
  * while this class handles input, dispatch and paging. Each text edit runs afterTextChanged, which
- * empties the list and copies the cleaned text into the search button's tag. performSearch reads
+ * strips backslashes, empties the list if the remaining text differs from the previous one and
+ * copies that cleaned text into the search button's tag. performSearch reads
  * the keyword back from that tag, falling back to a recommended keyword stored under a second tag.
  * A usable keyword goes to the presenter as message 10080, and stopping at the end of a list
  * longer than 15 rows can send message 102 for the next page. Subclasses report progress through
@@ -80,8 +81,9 @@
     private String lastSearched = "";
 
     /**
-     * Text seen by the previous afterTextChanged call, used to tell a real content change from a
-     * repeated callback.
+     * Cleaned text the box held last, set by afterTextChanged and by performSearch when it fills
+     * the box itself; used to tell a real content change from a repeated callback or a stripped
+     * backslash.
      */
     private String lastText = "";
 
@@ -157,38 +159,46 @@
             return;
         }
 
+        // Everything below works on the cleaned text, so a stripped backslash counts as no change.
+        String text = stripBackslashes(s.toString());
+
         // When the text really changes, old results are dropped and any empty or error state gives
-        // way to the content view.
-        if (!lastText.equals(s.toString())) {
-            lastText = s.toString();
+        // way to the content view; otherwise the list is left alone.
+        if (!lastText.equals(text)) {
+            lastText = text;
             clearItems();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             stateLayout.showContent();
         }
-        if (s.length() > 0) {
+        if (text.length() > 0) {
             cancelIcon.setVisibility(View.VISIBLE);
         } else {
             cancelIcon.setVisibility(View.GONE);
         }
-        // The list is also cleared on calls where the text did not change, so every callback
-        // leaves it empty.
-        clearItems();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // Backslashes are stripped, e.g. "a\b" becomes "ab"; the watcher is detached around
-        // setText so this rewrite does not re-enter this method.
-        if (s.toString().contains("\\")) {
-            searchEdit.removeTextChangedListener(this);
-            searchEdit.setText(s.toString().replace("\\", ""));
-            searchEdit.addTextChangedListener(this);
-        }
-
-        // The tag, not the EditText, is the keyword source for performSearch; it is read after the
-        // strip so it holds the cleaned text.
-        searchButton.setTag(searchEdit.getText().toString());
+
+        // The tag, not the EditText, is the keyword source for performSearch.
+        searchButton.setTag(text);
+    }
+
+    /**
+     * Returns the text without backslashes, e.g. "ab" for "a\b", and rewrites the box if there
+     * were any. The watcher is detached around setText so the rewrite does not re-enter
+     * afterTextChanged, and the cursor stays behind the same character as before.
+     */
+    private String stripBackslashes(String raw) {
+        if (!raw.contains("\\")) {
+            return raw;
+        }
+        String cleaned = raw.replace("\\", "");
+        int cursor = Math.max(searchEdit.getSelectionStart(), 0);
+        int cleanedCursor = raw.substring(0, cursor).replace("\\", "").length();
+        searchEdit.removeTextChangedListener(this);
+        searchEdit.setText(cleaned);
+        searchEdit.addTextChangedListener(this);
+        searchEdit.setSelection(cleanedCursor);
+        return cleaned;
     }
 
     @Override
@@ -278,9 +288,11 @@
         }
 
         // When the box is empty the chosen keyword is written into it with the watcher detached,
-        // so the list is not cleared and the tag is set by hand instead; the cursor goes to the
-        // end, e.g. position 5 for "music".
+        // so lastText and the tag are set by hand instead; without lastText, erasing the keyword
+        // later would not count as a change. The cursor goes to the end, e.g. position 5 for
+        // "music".
         if (TextUtils.isEmpty(searchEdit.getText())) {
+            lastText = keyword;
             searchEdit.removeTextChangedListener(this);
             searchEdit.setText(keyword);
             searchEdit.addTextChangedListener(this);
